A call does not always give a reliable answer about who is on the other end. Two calls to different people count as the same peer when both numbers belong to contacts without a user id. Such calls should match only if their contact addresses are equal. The peer's name comes back blank when the contact has no name, even if the call log or SIP address has one; those should be tried next. And if the SIP address reaches the call log late, the number, name and contact address stay empty for good; they should follow once it is there. All other results should stay as they are.

The peer of a call can be known in several ways: a user id in the call log, a contact found by id or number, a first and last name stored in the log, and whatever the SIP address yields. The class combines these in separate methods, and each one does it in its own way. The three faults I want to fix all come from that, so I treat them as one piece of work on how the peer is worked out.

The most harmful one is in isSame. When neither call has a user id and both numbers are phone numbers, it takes the User2 of each side and runs StringUtils.equals on their user ids. That helper says two nulls are equal. The code checks that the two User2 objects are not null, but it never checks the ids it reads from them.

Take two calls without user ids, one to 5550101 and one to 5550102, and suppose both count as phone numbers and both belong to contacts whose getUserId() gives null. Today the comparison becomes equals(null, null), and isSame returns true for two different people. Two empty ids would do the same. With the new code neither side has a usable id, so the contact addresses decide, and two addresses built from different numbers should differ, which gives false.

The nesting hides this. isSame has four branches, depending on which side has a user id, and three of them repeat the same steps: check for a phone number, fetch the contact, read its id. I could add a null check in the one branch that fails, but the shape that let the mistake in would remain. All four branches really ask one question: what user id does each side stand for? So I put that question in a private method, resolvePeerUserId, and compare the two answers once.

That method returns the log's own id when there is one. Otherwise it accepts only a phone number, looks up the contact and returns the contact's id, or null. isSame then needs a non-empty id on its own side that equals the other side's. Two non-empty log ids are still compared directly, and a log id on one side is still compared with the contact's id on the other. If the ids differ, the address comparison still runs, because today two different ids with the same address also end in true.

One consequence needs to be stated plainly. Suppose a contact without a user id is called on two different numbers. Today those calls match, but only because any two contacts without an id match. After the change they match only if the contact addresses are equal. I considered comparing the User2 objects themselves instead, but what equality means for them would still have to be checked, and a wrong guess would bring the false match back. The address is the fallback this method already uses.

The name problem is smaller but just as clear. In getPeerName both the user id branch and the number branch return the result of NameUtils.joinName straight away once a contact is found. The fallback passed in is an empty string, and the call-log name a few lines further down goes through the same helper and is checked for emptiness before it is used. So a contact with no first name, last name or email most likely yields "", and the caller gets that even if the call log holds a perfectly good name.

For example, the contact has no name and no email, and the call log stores the first name Ann and the last name Lee. The present code returns the empty result from the contact. The new code sees that it is empty and moves on to the log, where joinName builds the name from Ann and Lee. The order of the sources does not change, so a contact that does have a name still wins. The two branches were identical, so contactName needs only one test: is there a user id or a number to find a contact by?

The third fault is about timing. getPeerSipAddress reads the log again while its cached value is null, but mContactSipInfo is filled on first use and never replaced. If the first question comes before the log has an address, the result of parsing null is kept for the life of the object. Suppose the log has no address when getPeerSipNumber is first called, and later has one for 5550101. From then on getPeerSipAddress returns the new address, while getPeerSipNumber still gives the number from the empty parse.

The same parsing snippet stands in three places: contactAddress, getPeerName and getPeerSipNumber. I move it into contactSipInfo and keep the parsed result only when there was an address to parse. Until then each call reads the log and parses again, which should cost little and ends as soon as an address arrives. I do not drop the cache altogether: once an address is known, the stored one no longer changes, so parsing it over and over would gain nothing.

An empty string needs the same care as null. Today getPeerSipAddress would hold on to "" and never ask again, so contactSipInfo would go on parsing an empty address. I therefore make it refetch while the value is empty, the same rule getPeerUserId follows for the user id. A non-empty address is still read once and kept. While there is no address, parseSipInfo still receives whatever the log gives, null included, exactly as it does now.

Some comments have to change along with the code. The one in contactAddress about never refreshing the parsed info becomes wrong, and so does the remark in toString that the info is always cached. The comment in getPeer says the lookup happens once per instance, yet its condition tries again whenever peer is null and was not set explicitly. That retry is exactly what lets a late address lead to a contact, so I describe it as it is and leave the logic alone.

For the rest of the program the public signatures stay the same. MeetPresenterImpl reads getPeerName and passes getPeerSipNumber to a contact search, so it may now get a real name or number where it used to get an empty one. If it does something special for a blank name, that probably still has to be checked. A smaller difference is that isSame may now look up its own contact even when the other side has no phone number. That adds a lookup but does not change the answer.

Tests should pin down each of the three cases and what surrounds them. For isSame: two contacts with null ids and different addresses give false, with equal addresses true, and a log id on one side against a contact id on the other still matches in both directions. For the name: a contact without a name gives way to the log, and a contact with one still wins. For timing: ask for the number while the log has no address, once with null and once with "", then supply an address and expect the number, the name and the contact address to follow.

@@ -32,8 +32,12 @@
     private long startTime; // call start time
     private long endTime; // call end time
     private long createdTime; // call created time
-    private String peerSipAddress; // sip address of peer
-    private SipAddressUtils.SipInfo mContactSipInfo;// sip info of contact address;
+    private String peerSipAddress; // sip address of peer, read again while it is empty
+    /**
+     * The sip info parsed from peerSipAddress. Stays null while the call log has no sip address, so
+     * that the result of parsing an empty address is never kept.
+     */
+    private SipAddressUtils.SipInfo mContactSipInfo;
     private String peerUserId;
     private User peer;
     private User2 peerUserObject;
@@ -53,11 +57,55 @@
         return peerUserObject;
     }
     private String contactAddress(){
-        // The parsed sip info is cached on first use and never refreshed, so a later change to the
-        // peer sip address is not seen.
-        if(mContactSipInfo == null)
-            mContactSipInfo = SipAddressUtils.parseSipInfo(getPeerSipAddress());
-        return mContactSipInfo.getAddress();
+        return contactSipInfo().getAddress();
+    }
+
+    /**
+     * Gets the sip info of the peer. This is the only place that parses the peer sip address.
+     * The result is kept only when there was an address to parse. Until then every call asks the
+     * call log again, so a sip address that reaches the log late is still picked up.
+     */
+    private SipAddressUtils.SipInfo contactSipInfo(){
+        if(mContactSipInfo != null) return mContactSipInfo;
+
+        final String sipAddress = getPeerSipAddress();
+        final SipAddressUtils.SipInfo sipInfo = SipAddressUtils.parseSipInfo(sipAddress);
+        if(!StringUtils.isEmpty(sipAddress)) {
+            mContactSipInfo = sipInfo;
+        }
+        return sipInfo;
+    }
+
+    /**
+     * Gets the name of the contact behind the peer.
+     *
+     * @return The contact's name or email, empty if there is no contact or it has neither.
+     */
+    private String contactName(){
+        // Without a user id and a number there is nothing to find a contact by.
+        if(StringUtils.isEmpty(getPeerUserId()) && StringUtils.isEmpty(getPeerSipNumber())) return "";
+
+        final User2 contact = peerUserObject();
+        if(contact == null) return "";
+
+        return NameUtils.joinName(contact.getFirstName(), contact.getLastName(), contact.getEmail(), "");
+    }
+
+    /**
+     * Works out the user id that the peer stands for: the one in the call log or, when the log has
+     * none, the one of the contact that the peer's phone number belongs to.
+     *
+     * @return The user id, null or empty if it is unknown.
+     */
+    private String resolvePeerUserId(){
+        final String userId = getPeerUserId();
+        if(!StringUtils.isEmpty(userId)) return userId;
+
+        // Only phone numbers are resolved to a contact here.
+        if(!SipAddressUtils.isPhoneNumber(getPeerSipNumber())) return null;
+
+        final User2 contact = peerUserObject();
+        return contact==null?null :contact.getUserId();
     }
 
     //sets the peer explicitly; afterwards getPeer() no longer looks it up
@@ -180,8 +228,9 @@
      * @return The peer.
      */
     public User getPeer() {
-        // Looks up the peer only once per instance. After setPeer the stored value is used even
-        // when it is null, so an explicitly set null peer is never looked up again.
+        // A peer that was found is kept, while a miss is looked up again on the next call, because
+        // the user id or sip address may reach the call log later. After setPeer the stored value
+        // is used even when it is null, so an explicitly set null peer is never looked up again.
         if (peer == null && !peerSet) {
             // A non-empty peer user id wins; only when it is empty is the contact matched by the
             // number parsed from the sip address.
@@ -217,24 +266,18 @@
     public String getPeerName() {
         // Name lookup order: contact name from the user id or number, then the first and last name
         // stored in the call log, then the sip display name, then the display name derived from
-        // the sip info, and finally "".
-        if(!StringUtils.isEmpty(getPeerUserId())){
-            final User2 user2 = this.peerUserObject();
-            if(user2!=null) return NameUtils.joinName(user2.getFirstName(), user2.getLastName(), user2.getEmail(), "");
-        } else if(!StringUtils.isEmpty(getPeerSipNumber())){
-            final User2 user2 = this.peerUserObject();
-            if(user2!=null) return NameUtils.joinName(user2.getFirstName(), user2.getLastName(), user2.getEmail(), "");
-        }
+        // the sip info, and finally "". A source without a name gives way to the next one.
+        final String contactName = contactName();
+        if(!StringUtils.isEmpty(contactName)) return contactName;
 
         final String calllogName = NameUtils.joinName(callLog.getPeerFirstName(), callLog.getPeerLastName(), null, "");
         if(!StringUtils.isEmpty(calllogName)) return calllogName;
 
-        if(mContactSipInfo == null)
-            mContactSipInfo = SipAddressUtils.parseSipInfo(getPeerSipAddress());
-        final String sipName = this.mContactSipInfo.name;
+        final SipAddressUtils.SipInfo sipInfo = contactSipInfo();
+        final String sipName = sipInfo.name;
         if(!StringUtils.isEmpty(sipName)) return sipName;
 
-        final String dpName = SipAddressUtils.getDisplayName(this.mContactSipInfo);
+        final String dpName = SipAddressUtils.getDisplayName(sipInfo);
         if(!StringUtils.isEmpty(dpName)) return dpName;
 
         return "";
@@ -246,7 +289,8 @@
      * @return The peer's sip address.
      */
     public String getPeerSipAddress() {
-        if (peerSipAddress == null) {
+        // Refetches while the cached address is empty, as getPeerUserId() does for the user id.
+        if (StringUtils.isEmpty(peerSipAddress)) {
             peerSipAddress = callLog.getPeerSipAddress();
         }
         return peerSipAddress;
@@ -256,9 +300,7 @@
      * get number from sip address
      */
     public String getPeerSipNumber(){
-        if(mContactSipInfo == null)
-            mContactSipInfo = SipAddressUtils.parseSipInfo(getPeerSipAddress());
-        return mContactSipInfo.number;
+        return contactSipInfo().number;
     }
     /**
      * Gets the peer user id.
@@ -333,8 +375,10 @@
 
     /**
      * Decides whether two calls have the same peer, unlike equals, which compares the call logs.
-     * When one side has no user id, its phone number is resolved to a contact and that contact's
-     * user id is compared. When no id match is found, the contact addresses are compared.
+     * A side without a user id takes the user id of the contact its phone number belongs to. The
+     * calls match when both user ids are known and equal. A contact without a user id does not
+     * tell who the peer is, so it never makes a match by itself. When no id match is found, the
+     * contact addresses are compared.
      */
     public boolean isSame(Call call){
         if (this == call) {
@@ -346,60 +390,16 @@
         if (Call.class != call.getClass()) {
             return false;
         }
-        //compare peerUserId, if both is EMPTY, compare peerSipNumber if peerUserObject is the same
-        final String peerUserId = getPeerUserId();
-        final String oPeerUserId = call.getPeerUserId();
-        if(StringUtils.isEmpty(peerUserId)){//peerUserId is empty
-           if(StringUtils.isEmpty(oPeerUserId)){// both is empty, compare peerSipNumber
-               final String phoneNumber = getPeerSipNumber();
-               final String ophoneNumber = call.getPeerSipNumber();
-               if(SipAddressUtils.isPhoneNumber(phoneNumber) && SipAddressUtils.isPhoneNumber(ophoneNumber)) {//both are phone numbers, compare peerUserObject
-                   final User2 selfUserObj = peerUserObject();
-                   final User2 callUserObj = call.peerUserObject();
-                   if (selfUserObj != null && callUserObj != null) {
-                       if (StringUtils.equals(selfUserObj.getUserId(), callUserObj.getUserId())) {
-                           return true;
-                       }
-                   }
-               }
-           }else{//only peerUserId is empty,compareSipNumer of self and peerUserId of other
-               final String selfPhoneNumber = getPeerSipNumber();
-               if(SipAddressUtils.isPhoneNumber(selfPhoneNumber)){
-                   final User2 selfUserObj = peerUserObject();
-                   if(selfUserObj != null){
-                       if (StringUtils.equals(selfUserObj.getUserId(), oPeerUserId)) {
-                           return true;
-                       }
-                   }
-               }
-           }
-        }else {
-            if(StringUtils.isEmpty(oPeerUserId)){// only the other peerUserId is empty
-                final String ophoneNumber = call.getPeerSipNumber();
-                if(SipAddressUtils.isPhoneNumber(ophoneNumber)){
-                    final User2 selfUserObj = call.peerUserObject();
-                    if(selfUserObj != null){
-                        if (StringUtils.equals(peerUserId, selfUserObj.getUserId())) {
-                            return true;
-                        }
-                    }
-                }
-            }else{//both peerUserId is NOT empty,compare Id
-                if(StringUtils.equals(peerUserId,oPeerUserId))
-                    return true;
-            }
-
-        }
-        //compare sipAddress
+        // An unknown user id never matches, not even another unknown one.
+        final String peerUserId = resolvePeerUserId();
+        if(!StringUtils.isEmpty(peerUserId) && StringUtils.equals(peerUserId, call.resolvePeerUserId())) {
+            return true;
+        }
+        // Without an id match the contact addresses decide. An empty address never matches, so two
+        // calls with no address are not treated as the same.
         final String contactAddress = contactAddress();
-        final String oContactAddress = call.contactAddress();
-        // An empty address never matches, so two calls with no address are not treated as the
-        // same.
-        if(!StringUtils.isEmpty(contactAddress)) {
-            if(StringUtils.equals(contactAddress,oContactAddress))
-                return true;
-        }
-        return false;
+        return !StringUtils.isEmpty(contactAddress)
+                && StringUtils.equals(contactAddress, call.contactAddress());
     }
     /**
      * Sets the event listener.
@@ -413,7 +413,8 @@
 
     @Override
     public String toString() {
-        // contactAddress() parses and caches the sip info as a side effect.
+        // contactAddress() parses the sip info and, once the sip address is known, caches it as a
+        // side effect.
         return "Call{" +
                 "mCallLog=" + callLog +
                 ", contactAddress=" + contactAddress() +
